When reading a file fails, this exception only carries a client ID and free text. The only way to say which file failed is to paste the path into the message, as the local config provider does today. Code that catches the exception, such as a handler that wants to report or retry one specific file, cannot get the path back without parsing the message. It should be possible to build the exception from the file itself, keep its path readable on the exception, and still get a readable message. Existing constructors must behave exactly as they do now.

Today the exception has four constructors. Two use the fixed text "File could not be read" and two take a caller message, and two of them also keep a cause. Every one of them passes myCode to the super constructor and records the ClientID detail, storing the text "null" when no client is given. Nothing else is kept. The identity of the file, which is the one fact a "could not read file" error is about, exists only if the caller writes it into the message. The config provider does exactly that when it builds "Could not read user config file: " + _userDataFileWithPath. As a result the path is buried in a string and cannot be reached as data.

I want the path to be a real property of the exception. It should be stored when the caller supplies a java.io.File, readable through a getter, and appended to the message so the log output stays as informative as the hand-built strings are now. Exceptions built through the existing constructors report no path. The getter returns null for them, and their message and ClientID detail stay as they are now.

The obvious move would be to add overloads next to the existing ones, for example (ClientID, File) or (ClientID, File, Throwable). I am avoiding that because of how Java picks overloads when an argument is the literal null. A caller writing new CouldNotReadFileCoreException(clientID, null) resolves today to the (ClientID, Throwable) constructor. With a (ClientID, File) overload next to it, that call would no longer compile because it becomes ambiguous. A three-argument (ClientID, File, Throwable) constructor has the same problem against (String, ClientID, Throwable) when both leading arguments are null. No constructor has four parameters yet, so a single constructor taking msg, clientID, file and t cannot collide with any call that compiles today. The config provider's two-argument call with a string and a literal null keeps resolving to (String, ClientID) as before.

A detail entry was another option, but the only detail key I know exists is CoreExceptionDetailKey.ClientID. I would rather not invent an enum constant that lives elsewhere and that other code may switch over. So I use a plain private field, filePath, with a public getFilePath(). The field is not final. That way the four existing constructors need no changes and the field simply keeps its default of null. It is assigned only in the new constructor, after the super call.

The message has to be computed before super runs, so it comes from a private static helper, messageFor(msg, file). If msg is null it falls back to "File could not be read", the same default text the other constructors use. If file is null the base text is returned unchanged. Otherwise it returns the base text, then ": ", then file.getPath(). I use getPath rather than getAbsolutePath on purpose. The exception should report the path as the caller gave it, without resolving it against the working directory. The stored field uses the same getPath value, so the message and the getter never disagree. The ClientID block in the new constructor copies the existing pattern exactly, including the "null" text, so readers of the details still always find the key.

A worked example: the config provider currently produces the message "Could not read user config file: /opt/app/user.cfg", and the ClientID detail is "null". Nothing else can be read back. With the new constructor it could pass "Could not read user config file", null, new File("/opt/app/user.cfg") and the cause. The message is then the same "Could not read user config file: /opt/app/user.cfg", the ClientID detail is still "null", and getFilePath() returns "/opt/app/user.cfg". A second case: a message of null, a client, no file and no cause gives the message "File could not be read", the client's text as the detail, and a getFilePath() of null.

One edge is the null message. The existing (String, ClientID) and (String, ClientID, Throwable) constructors hand msg to super untouched, even when it is null. The new constructor substitutes the default text instead. That difference only applies to the new entry point, so nobody's current behaviour changes. The cause may be null too. It goes straight to the same three-argument super constructor that the existing (String, ClientID, Throwable) constructor already uses, presumably in the same way.

Adding an instance field changes the serialized shape, so I checked that against the fixed serialVersionUID. Under Java serialization rules, adding a field is a compatible change. Instances written before this change deserialize with filePath null, and their getter reports "no file". That is accurate for them. The UID comment stays true because the UID does not move. The comment on myCode also stays true because the new constructor reports the same code. The class Javadoc gets a sentence saying that the path is kept when the exception is built from a File. The new import of java.io.File goes above the project import.

A test should pin down four things. First, the four-argument constructor with a file yields the message text followed by ": " and the file's path, and getFilePath() equals file.getPath(). Second, a null file leaves the message untouched and the getter null. Third, a null message falls back to the default text. Fourth, each existing constructor still reports a null path and the same messages and ClientID detail as before. A serialization round trip of an exception built from a file should also keep the path.

@@ -1,9 +1,13 @@
 package com.cisco.uc.core.common.exceptions;
+
+import java.io.File;
 
 import com.cisco.uc.core.common.ClientID;
 
 /**
  * An exception is thrown when we had an exception reading the file.
+ * When built from a {@link File}, the path of that file is kept on the exception and
+ * appended to the message, so handlers can identify the file without parsing text.
  */
 public class CouldNotReadFileCoreException extends CoreException {
 
@@ -16,6 +20,10 @@
      * Every constructor reports this one error code; callers cannot pick another.
      */
     private static final CoreExceptionErrorCode myCode = CoreExceptionErrorCode.FileCouldNotBeRead;
+    /**
+     * Path of the file that could not be read; null unless the exception was built from a file.
+     */
+    private String filePath;
 
     /**
      * Constructor.
@@ -80,4 +88,44 @@
             super.addDetail(CoreExceptionDetailKey.ClientID, "null");
         }
     }
+
+    /**
+     * Constructor which records the file that could not be read.
+     * @param msg the custom message to use, or null for the default message
+     * @param clientID the client ID that triggered this exception
+     * @param file the file that could not be read; its path is appended to the message
+     * @param t the original Throwable that triggered this exception, may be null
+     */
+    public CouldNotReadFileCoreException(String msg, ClientID clientID, File file, Throwable t) {
+        super(myCode, messageFor(msg, file), t);
+
+        if (file != null) {
+            this.filePath = file.getPath();
+        }
+
+        if (clientID != null) {
+            super.addDetail(CoreExceptionDetailKey.ClientID, clientID.toString());
+        } else {
+            super.addDetail(CoreExceptionDetailKey.ClientID, "null");
+        }
+    }
+
+    /**
+     * Returns the path of the file that could not be read.
+     * @return the file path, or null if the exception was not built from a file
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * Builds the message, falling back to the default text and appending the file path when known.
+     */
+    private static String messageFor(String msg, File file) {
+        String base = (msg != null) ? msg : "File could not be read";
+        if (file == null) {
+            return base;
+        }
+        return base + ": " + file.getPath();
+    }
 }
